A terminal status query hands back only the parsed body, so callers cannot read the HTTP response headers, such as the server's date, to judge how fresh a status is. Make headers and HTTP code available for status queries, leaving the existing query as it is.

queryTerminalStatus is declared as Observable<TerminalStatusRsp>, so Retrofit converts the body, emits that object and drops the rest of the HTTP exchange. For most calls in this interface that is fine, but a status is only meaningful at a moment in time. The server's Date header is the natural reference for that moment, and a caller who wants it today has to fall back on the phone's own clock, which may be wrong.

Retrofit already has an answer: declare the return type as Observable<Response<TerminalStatusRsp>> and the same converter fills the body while headers and code stay reachable. I prefer a second method over changing the existing return type, because DeviceSource maps the present result with a Function<TerminalStatusRsp, List<TerminalStatus>> and would stop compiling. An interceptor that captures the header would also work, but it would have to pass the value around outside the call it belongs to. The new method posts the same RequestModel to the same queryTerminalStatus path, so the server sees nothing new.

The one trap is failure handling. Assuming the usual RxJava 2 call adapter is installed, which the Observable return types suggest, a 200 reply with a Date header gives a bare TerminalStatusRsp through the present method, and through the new one a Response whose code() is 200, whose body() is that same type and whose headers() contain the date. A 503 reply reaches onError as an HttpException today; through the new method it arrives in onNext with isSuccessful() false and body() null. Connection failures still go to onError in both. A caller who skips the success check would hit a null body, so the comment on the method has to say this plainly.

The existing comment should also point to the alternative, otherwise nobody finds it. A test against a mock server should pin down that both methods send the same path and body, that the Date header is readable on a 200, and that a 503 is emitted as an unsuccessful Response. Any hand-written fake of this interface would need the extra method; that still has to be checked.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -119,12 +120,26 @@
 
     /**
      * 查询设备状态
+     * 只返回解析后的响应体,需要响应头时使用 {@link #queryTerminalStatusResponse(RequestModel)}
      *
      * @param requestModel
      * @return
      */
     @POST("/vdcs_hori/servlet/queryTerminalStatus")
     Observable<TerminalStatusRsp> queryTerminalStatus(@Body RequestModel requestModel);
+
+    /**
+     * 查询设备状态,同时返回HTTP状态码和响应头
+     * 可通过响应头中的Date获取服务器时间,用于判断设备状态的时效
+     * <p>
+     * 注意:HTTP状态码非2xx时不会走onError,而是在onNext中返回,此时body()为null,
+     * 使用前需先判断 {@link Response#isSuccessful()}
+     *
+     * @param requestModel
+     * @return
+     */
+    @POST("/vdcs_hori/servlet/queryTerminalStatus")
+    Observable<Response<TerminalStatusRsp>> queryTerminalStatusResponse(@Body RequestModel requestModel);
 
     /**
      * 查询设备门锁列表
